The video controller for article screens reads its element piecemeal. Three separate methods check whether it is a header video, two of them dig out the same header object, and the methods that build the video item also quietly fill in controller fields that the GA events use later. Supporting another kind of video means finding every one of those spots, and missing one gives wrong analytics without any error. Please have the element interpreted once, in one place, with everything else working from that result. Nothing visible should change: same video items, analytics input, GA events, exceptions and public methods.

The controller has one real job at construction: look at an ArticleElementItem and work out what video it describes. Today that knowledge is spread out. createVideoItem branches on the type to pick a creator, createVideoAnalaytics checks for HEADER_VIDEO again to choose between "ArticleTop" and "Embed", and getSectionName checks for it a third time to decide between the load parameters' section name and an empty string. Nothing ties the three decisions together.

The second half of the problem is how the results travel. Each creator is declared to return a VideoItem, but it also assigns screenPath, videoTitle and publicationInformation on the controller. Those are plain mutable fields, and their values surface only much later, when a GA event is built. Someone reading createVideoItemArgs sees two builder calls and has to be told by a comment that the first one also fills the descriptive fields.

The play URL is the most awkward case. The YouTube and normal creators assign currentPlayingVideoUrl, while the header creator does not, so a header video starts with null there. That is a meaningful difference, because sendGAEventsForEmbedVideo does nothing when the stored value is empty. Yet it is expressed only by the absence of an assignment. The normal creator even reads the field back as the argument to setPlayUrl, so the order of statements inside it matters.

I want one method, readElementDetails, to be the only code that looks at the type. It returns a small immutable VideoElementDetails holding the video item, the id to match playback against, the screen path, the title, the publication, the section name and the video category. The constructor stores it in a final field, takes the initial currentPlayingVideoUrl from it, and passes it on to createVideoItemArgs. A further kind of video then needs one branch, and the constructor of the details class will not compile with an argument missing.

The code itself suggests a lighter alternative: keep the fields and merely pull the repeated header lookup into a helper. That removes the duplicated casts but leaves creators with side effects and leaves the category decision separate from the section name decision, which is the part that goes wrong silently. The opposite extreme would be a subclass per element kind. With three kinds that differ only in data and not in behaviour, that is more structure than the problem deserves, so a plain value holder fits better.

I also consider giving the holder a builder, as the neighbouring value types have. It would name each argument at the call, which helps because several of them are strings. Against that, a hand-written builder is longer than the class it serves and would let a value be forgotten without complaint. Each argument sits on its own line, and most come from a getter with a telling name, so I accept the constructor.

The creators stay, but become what their names say. createHeaderVideoItem receives the StoryHeaderVideoItem and its LoadDetailParameters already extracted, and only builds. createNormalVideoItem passes articleVideoViewItem.getVideoUrl() straight to setPlayUrl. That last point is essential: currentPlayingVideoUrl is assigned only after the details exist, so reading the field inside the creator would hand null to the builder.

Take a YOUTUBE element with id "abc123", screen path "home/news" and title "Match". Under the present code the creator stores those three on the controller, the play URL is "abc123", the section name is "" and the category is "Embed". When playback reports "ABC123", the case-insensitive comparison matches and the label becomes "home/news-Match". Under the new code the details carry the same values, the comparison sees the same stored id, and the label is concatenated from the details to the same text.

Now take a HEADER_VIDEO whose load parameters have section name "Sport" and title "Match", and whose caption is "Goal replay". At present the video item's title is "Goal replay", the label title is "Match", the category is "ArticleTop", the section name is "Sport", and currentPlayingVideoUrl is null. I keep every one of these. The matching id is passed as an explicit null in the header branch, so a playback report on its own still sends nothing for a header video, and a comment on the field now says why.

It is tempting to give header videos their play URL as the matching id while I am here. I leave that alone on purpose. It would start sending embed events for videos categorised as "ArticleTop", which is a reporting decision rather than a tidy-up. The newer video view holder already calls setCurrentPlayingVideoUrl with the playing id, so the setter has to stay and currentPlayingVideoUrl has to remain mutable. It cannot move into the immutable details; the details only supply its starting value.

Failures should look the same as well. An empty header list still throws from get(0), a header object of another class still fails its cast, and an unexpected element class in the last branch still fails the cast to ArticleVideoViewItem. All of this still happens inside the constructor, right after the super call. The one difference in sequence is that the header lookup runs once instead of twice, which matters only if those getters return something different on each call; they look like plain value accessors, so that is very unlikely.

What outside code consumes is the segment info, whose params the newer view holder casts to VideoItemArgs, along with the communicator getters and the autoplay flag. The args are still built by createVideoItemArgs and still wrapped in segmentInfo in the constructor, so that cast keeps working. No public signature is involved: the methods whose parameters change are all private, and the new class is private and nested.

Several comments describe the old flow and would become false: the file summary mentions recording values as a side effect, the note on currentPlayingVideoUrl credits the creators, and the constructor comment talks about writing descriptive fields. I rewrite those along with the code. The comment about choosing by element type moves to readElementDetails and takes over the remark about the StoryHeaderVideoItem cast, since that is where the cast now happens.

A test should pin down the three kinds side by side. For each, build a controller and check the play URL, title, section name and category in the segment args, then call sendGAEventsForEmbedVideo and check the captured events, including their publication. The header case deserves two steps: no events while the stored id is null, then events labelled with the load parameters' title, not the caption, once the setter supplies a matching id. The normal case should assert that the play URL equals the element's video URL, because that is the value most easily lost in this rework.

@@ -1,7 +1,7 @@
 /*
  * Drives one video element of an article screen. At construction it turns the element (header
- * video, YouTube embed or other embedded video) into VideoItemArgs, and as a side effect records
- * the screen path, title, publication and play URL in fields. While attached it subscribes three
+ * video, YouTube embed or other embedded video) once into VideoElementDetails, from which both
+ * the VideoItemArgs and the GA events take their values. While attached it subscribes three
  * observers to PlayerCommunicator streams. The playback stream triggers three GA events when the
  * reported video id matches the stored play URL. The player-state stream dispatches a video-watch
  * analytics event through VideoListAnalyticsGateway each time playback reaches PLAYING. detached
@@ -40,9 +40,8 @@
 
     /**
      * Play URL or YouTube id of this item, compared case-insensitively with ids from the playback
-     * stream. The YouTube and normal creators set it, and so does setCurrentPlayingVideoUrl. The
-     * header path leaves it untouched, so for header videos it stays null unless the setter is
-     * called.
+     * stream. It starts as the matching id of the element details, which is null for header videos,
+     * and afterwards changes only through setCurrentPlayingVideoUrl.
      */
     private String currentPlayingVideoUrl;
     private final PlayerCommunicator playerCommunicator;
@@ -57,14 +56,10 @@
     private DisposableOnNextObserver<PlayerEvent> playerEventDisposableOnNextObserver;
 
     /**
-     * screenPath, videoTitle and publicationInformation are filled by whichever create*Item method
-     * runs during construction, and later feed the GA event labels.
-     */
-    private String screenPath;
-
-    private String videoTitle;
-
-    private PublicationInformation publicationInformation;
+     * Everything the controller knows about its element, read once during construction. It feeds
+     * videoItemArgs and later the GA events.
+     */
+    private final VideoElementDetails elementDetails;
 
     private VideoListAnalyticsGateway videoListAnalyticsGateway;
 
@@ -82,11 +77,12 @@
                                PlayerCommunicator playerCommunicator,
                                ScreenMediaControllerCommunicator screenMediaControllerCommunicator,
                                VideoListAnalyticsGateway videoListAnalyticsGateway) {
-        // createVideoItemArgs runs right after super and before the communicators are assigned. It
-        // reads only the item and writes the descriptive fields, none of which depend on the
-        // communicators.
         super(item, articleShowNavigation, articleShowEventsDetail);
-        this.videoItemArgs = createVideoItemArgs(item);
+        // The element is interpreted only here; whatever needs to know about the video afterwards
+        // takes it from the details.
+        this.elementDetails = readElementDetails(item);
+        this.currentPlayingVideoUrl = elementDetails.matchingId;
+        this.videoItemArgs = createVideoItemArgs(elementDetails);
         this.segmentInfo = new SegmentInfo<>(0, videoItemArgs);
         this.playerCommunicator = playerCommunicator;
         this.screenMediaControllerCommunicator = screenMediaControllerCommunicator;
@@ -94,18 +90,13 @@
     }
 
     /**
-     * Expects the header item's object to be a StoryHeaderVideoItem, else it throws
-     * ClassCastException. The type is YOUTUBE or NATIVE from isYoutube. For YouTube the thumbnail
-     * comes from a URL template with its placeholder replaced by the item's id; otherwise it is
-     * the item's image URL. The caption becomes the video title, while the videoTitle field takes
-     * the load parameters' title.
-     */
-    private VideoItem createHeaderVideoItem(ArticleHeaderItem articleHeaderItem) {
-        StoryHeaderVideoItem headerVideoItem = (StoryHeaderVideoItem) articleHeaderItem.getObject();
-        LoadDetailParameters loadDetailParameters = headerVideoItem.getLoadDetailParameters();
-        this.screenPath = loadDetailParameters.getScreenPath();
-        this.publicationInformation = loadDetailParameters.getPublicationInformation();
-        this.videoTitle = loadDetailParameters.getTitle();
+     * The type is YOUTUBE or NATIVE from isYoutube. For YouTube the thumbnail comes from a URL
+     * template with its placeholder replaced by the item's id; otherwise it is the item's image
+     * URL. The caption becomes the video title; the load parameters' title is used only for the GA
+     * event labels.
+     */
+    private VideoItem createHeaderVideoItem(StoryHeaderVideoItem headerVideoItem,
+                                            LoadDetailParameters loadDetailParameters) {
 
         return VideoItem.empty().toBuilder()
                 .setVideoType(headerVideoItem.isYoutube() ? VideoType.YOUTUBE : VideoType.NATIVE)
@@ -125,14 +116,9 @@
      */
     private VideoItem createNormalVideoItem(ArticleVideoViewItem articleVideoViewItem) {
 
-        this.screenPath = articleVideoViewItem.getScreenPath();
-        this.publicationInformation = articleVideoViewItem.getPublicationInformation();
-        this.videoTitle = articleVideoViewItem.getTitle();
-        this.currentPlayingVideoUrl = articleVideoViewItem.getVideoUrl();
-
         return VideoItem.empty().toBuilder()
                 .setVideoType(articleVideoViewItem.getVideoType())
-                .setPlayUrl(currentPlayingVideoUrl)
+                .setPlayUrl(articleVideoViewItem.getVideoUrl())
                 .setThumbnailUrl(articleVideoViewItem.getThumbNailUrl())
                 .setPublicationInformation(articleVideoViewItem.getPublicationInformation())
                 .setAutoPlayEnabled(articleVideoViewItem.getAutoPlayEnabled())
@@ -141,62 +127,80 @@
     }
 
     /**
-     * Section type and both screen paths are left empty. The category is ArticleTop for a header
-     * video and Embed for every other type; for example, a YOUTUBE element yields section name ""
-     * and category Embed.
-     */
-    private VideoAnalyticsInput createVideoAnalaytics(ArticleElementItem articleElementItem) {
+     * Section type and both screen paths are left empty. Section name and category are those of
+     * the details; for example, a YOUTUBE element yields section name "" and category Embed.
+     */
+    private VideoAnalyticsInput createVideoAnalaytics(VideoElementDetails details) {
         return VideoAnalyticsInput.builder()
                 .setSectionType("")
-                .setSectionName(getSectionName(articleElementItem))
+                .setSectionName(details.sectionName)
                 .setScreenPathForVideoAbandon("")
                 .setScreenPath("")
-                .setVideoCategory(articleElementItem.getType() == ArticleElementType.HEADER_VIDEO
-                        ? "ArticleTop"
-                        : "Embed")
-                .build();
-    }
-
-    /**
-     * createVideoItem runs before createVideoAnalaytics; both read the same element, and the first
-     * also fills the descriptive fields. The recommended flag is always false.
-     */
-    private VideoItemArgs createVideoItemArgs(ArticleElementItem articleElementItem) {
+                .setVideoCategory(details.videoCategory)
+                .build();
+    }
+
+    /**
+     * Joins the video item with the analytics input made from the same details. The recommended
+     * flag is always false.
+     */
+    private VideoItemArgs createVideoItemArgs(VideoElementDetails details) {
         return VideoItemArgs.builder()
-                .setVideoItem(createVideoItem(articleElementItem))
-                .setVideoAnalyticsInput(createVideoAnalaytics(articleElementItem))
+                .setVideoItem(details.videoItem)
+                .setVideoAnalyticsInput(createVideoAnalaytics(details))
                 .setIsRecommendedVideo(false)
                 .build();
     }
 
     /**
-     * Chooses by element type. HEADER_VIDEO uses the first header item, and an empty list throws.
-     * YOUTUBE casts to ArticleYoutubeViewItem. Any other type is cast to ArticleVideoViewItem, so
-     * an element of a different class throws ClassCastException.
-     */
-    private VideoItem createVideoItem(ArticleElementItem articleElementItem) {
+     * The only place that looks at the element type. HEADER_VIDEO uses the first header item, and
+     * an empty list throws; the item's object must be a StoryHeaderVideoItem, else it throws
+     * ClassCastException. YOUTUBE casts to ArticleYoutubeViewItem. Any other type is cast to
+     * ArticleVideoViewItem, so an element of a different class throws ClassCastException.
+     */
+    private VideoElementDetails readElementDetails(ArticleElementItem articleElementItem) {
 
         if (articleElementItem.getType() == ArticleElementType.HEADER_VIDEO) {
             ArticleHeaderItem articleHeaderItem = ((ArticleHeaderElement) articleElementItem.getArticleElement()).getArticleHeaderItems().get(0);
-            return createHeaderVideoItem(articleHeaderItem);
+            StoryHeaderVideoItem headerVideoItem = (StoryHeaderVideoItem) articleHeaderItem.getObject();
+            LoadDetailParameters loadDetailParameters = headerVideoItem.getLoadDetailParameters();
+            // A header video has no matching id of its own, so it sends no embed events by itself.
+            return new VideoElementDetails(
+                    createHeaderVideoItem(headerVideoItem, loadDetailParameters),
+                    null,
+                    loadDetailParameters.getScreenPath(),
+                    loadDetailParameters.getTitle(),
+                    loadDetailParameters.getPublicationInformation(),
+                    loadDetailParameters.getSectionName(),
+                    "ArticleTop");
         } else if (articleElementItem.getType() == ArticleElementType.YOUTUBE) {
-            return createYoutubeItem((ArticleYoutubeViewItem) articleElementItem.getArticleElement());
+            ArticleYoutubeViewItem youtubeViewItem = (ArticleYoutubeViewItem) articleElementItem.getArticleElement();
+            return new VideoElementDetails(
+                    createYoutubeItem(youtubeViewItem),
+                    youtubeViewItem.getYoutubeID(),
+                    youtubeViewItem.getScreenPath(),
+                    youtubeViewItem.getTitle(),
+                    youtubeViewItem.getPublicationInformation(),
+                    "",
+                    "Embed");
         } else {
-            return createNormalVideoItem((ArticleVideoViewItem) articleElementItem.getArticleElement());
-        }
-
-    }
-
-    /**
-     * The YouTube id serves both as the play URL and as currentPlayingVideoUrl, which
-     * sendGAEventsForEmbedVideo later matches against.
+            ArticleVideoViewItem videoViewItem = (ArticleVideoViewItem) articleElementItem.getArticleElement();
+            return new VideoElementDetails(
+                    createNormalVideoItem(videoViewItem),
+                    videoViewItem.getVideoUrl(),
+                    videoViewItem.getScreenPath(),
+                    videoViewItem.getTitle(),
+                    videoViewItem.getPublicationInformation(),
+                    "",
+                    "Embed");
+        }
+
+    }
+
+    /**
+     * The YouTube id serves as the play URL. As for normal videos, no title or detail URL is set.
      */
     private VideoItem createYoutubeItem(ArticleYoutubeViewItem articleYoutubeViewItem) {
-
-        this.currentPlayingVideoUrl = articleYoutubeViewItem.getYoutubeID();
-        this.screenPath = articleYoutubeViewItem.getScreenPath();
-        this.publicationInformation = articleYoutubeViewItem.getPublicationInformation();
-        this.videoTitle = articleYoutubeViewItem.getTitle();
 
         return VideoItem.empty().toBuilder()
                 .setVideoType(VideoType.YOUTUBE)
@@ -218,23 +222,8 @@
                 .setEventName(eventName)
                 .setEventAction(eventAction)
                 .setEventLabel(eventLabel)
-                .setPublicationInformation(publicationInformation)
-                .build();
-    }
-
-    /**
-     * For header videos it follows the same path as createVideoItem to read the section name;
-     * every other type gets an empty name.
-     */
-    private String getSectionName(ArticleElementItem articleElementItem) {
-        if (articleElementItem.getType() == ArticleElementType.HEADER_VIDEO) {
-            ArticleHeaderItem articleHeaderItem = ((ArticleHeaderElement) articleElementItem.getArticleElement()).getArticleHeaderItems().get(0);
-            StoryHeaderVideoItem headerVideoItem = (StoryHeaderVideoItem) articleHeaderItem.getObject();
-            LoadDetailParameters loadDetailParameters = headerVideoItem.getLoadDetailParameters();
-            return loadDetailParameters.getSectionName();
-        }
-
-        return "";
+                .setPublicationInformation(elementDetails.publicationInformation)
+                .build();
     }
 
     /**
@@ -382,7 +371,7 @@
                 // For example, screenPath "home/news" and title "Match" give "home/news-Match".
                 // This label is the action of VideoRequest-Youtube and VideoView, both with label
                 // embeds, while Embed-Youtube gets action Play and an empty label.
-                String requestEventLabel = screenPath + "-" + videoTitle;
+                String requestEventLabel = elementDetails.screenPath + "-" + elementDetails.videoTitle;
 
                 getArticleShowEventsDetail()
                         .gaTrackEvent(getEmbedVideoEventItem("VideoRequest-Youtube",
@@ -395,4 +384,40 @@
             }
         }
     }
+
+    /**
+     * What one article element says about its video. It never changes after construction, so the
+     * item args and the GA events rest on the same reading of the element.
+     */
+    private static final class VideoElementDetails {
+
+        private final VideoItem videoItem;
+
+        /**
+         * First value of currentPlayingVideoUrl; null when the element offers none.
+         */
+        private final String matchingId;
+
+        private final String screenPath;
+        private final String videoTitle;
+        private final PublicationInformation publicationInformation;
+        private final String sectionName;
+        private final String videoCategory;
+
+        private VideoElementDetails(VideoItem videoItem,
+                                    String matchingId,
+                                    String screenPath,
+                                    String videoTitle,
+                                    PublicationInformation publicationInformation,
+                                    String sectionName,
+                                    String videoCategory) {
+            this.videoItem = videoItem;
+            this.matchingId = matchingId;
+            this.screenPath = screenPath;
+            this.videoTitle = videoTitle;
+            this.publicationInformation = publicationInformation;
+            this.sectionName = sectionName;
+            this.videoCategory = videoCategory;
+        }
+    }
 }
